The records screen can only ever show the signed-in user's own records. It always loads them for the current user, always builds the body info and photo sections in their own-user mode, and always opens the photo list with delete buttons for the current user. Other parts of the app link to this screen, and it would be useful to open it for someone else's records too.

A caller should be able to pass another user's id and get that user's records read-only. In that case the add-body-info and add-photo screens must not open, and the photo list must open without delete buttons. Opening the screen without an id must behave exactly as it does today.

Right now requestMyRecords builds its request id from String.valueOf(UserSUtil.userId()) and nothing else. onShowPhotoList puts that same value under "target_id" and puts true under "show_del". updateUI hands a literal true to both BodyInfoFragment.newInstance and RecordsPhotoFragment.newInstance. Nothing in the activity reads its own intent, so every screen it shows belongs to the signed-in user. The photo list it launches already takes a target id and a delete switch, which suggests the app expects record screens to be viewable for other users. This screen is the one piece that hardcodes "self".

What I want is an intent extra holding the id of the user whose records should be shown. I'll name it "target_id", matching the key the photo list already uses, and expose it as a public constant so callers don't retype the literal. When the extra is absent, empty, or equal to the signed-in user's id, the screen behaves exactly as now. When it names someone else, the screen loads that user's records and treats them as read-only.

I keep the target in a single field, mTargetId, and leave it null for the self case instead of storing the current user's id in it. That way requestMyRecords and onShowPhotoList still read UserSUtil.userId() at the moment they run, just as the current code does on every onResume. Two small helpers sit on top of the field. isSelf() reports whether the field is null, and targetId() returns either the live self id or the stored foreign id. Storing a boolean and a resolved id separately would work, but then the two could disagree, and the self id would be frozen at creation time for no reason.

The id is resolved in initData. That method already has to run before the first onResume, because it calls initProgressBar, and requestMyRecords relies on that when it calls progressBarShow. So reading the extra there means the target is known before the first request goes out. The intent survives recreation, so restoreFromBundle can stay empty and the target is recovered the same way after a configuration change.

The self check compares the extra to String.valueOf(UserSUtil.userId()) as plain strings, and uses TextUtils.isEmpty to treat a missing or empty extra as "self". This needs an import of android.text.TextUtils. A caller that passes its own id, for example from a generic "view records" path, still gets the editable screen with the add buttons. A string comparison does not treat "042" as equal to "42", so a zero-padded own id would open read-only. Ids in this app are produced by String.valueOf on the numeric id, as the existing calls show, so callers are expected to pass that same form.

The request itself changes only in which id it sends: targetId() replaces the inline String.valueOf(UserSUtil.userId()). The comment above it, which says the user id is sent as its decimal string, gets corrected to describe the target id. The progress bar handling, the failure tip and the retry callback stay as they are. The retry calls requestMyRecords again, so it reloads the same target.

For the two fragments, the trailing true becomes isSelf(). I read that flag as the fragments' own-records or editable switch. The photo list's show_del points the same way, and the add callbacks exist only because this activity passes true. That reading still has to be checked against the fragments, but passing false for another user is the only value that makes sense there. For the self case the value is true, exactly as before.

onAddBodyInfo and onAddPhoto each get an early return when the records are not the current user's. This holds even if the fragments already hide their add controls for a false flag. The activity is the listener, and it should not open AddBodyInfoActivity with another person's mBodyInfoList, or SubmitRecordPhotoActivity, which would upload into the current user's records from a screen showing someone else's. The return is logged with the existing Log.i and TAG so the ignored callback leaves a trace. onShowPhotoList stays available for everyone. It passes isSelf() as show_del and targetId() as target_id, so another user's photo list opens without delete buttons and for the right person.

I considered a static start helper that takes a Context and an id. The two places that open this screen today build their intents by hand with setClass, though, and a public constant for the key fits that style without forcing them to change. They pass no extra, so both keep getting the current user's editable records.

Take a signed-in user with id 42. With today's lines, an intent with no extras requests "42", builds both fragments with true, and opens the photo list with show_del true and target_id "42". An intent carrying target_id "108" gives the same result, because the extra is never read. With the new lines, the intent without extras resolves mTargetId to null. The request then sends "42", both fragments get true, add callbacks open their screens, and the photo list gets true and "42", which is identical to today. The intent carrying "108" resolves mTargetId to "108". The request sends "108", both fragments get false, onAddBodyInfo and onAddPhoto log and return without starting anything, and the photo list gets show_del false and target_id "108". An intent carrying "42" itself resolves to null and behaves like the first case.

The class comment currently says the screen shows the signed-in user's records for UserSUtil.userId(). It also says the fragments call back to open the add screens unconditionally. Both statements become incomplete, so I'm rewriting it to mention the extra and to state that the add screens are offered only for one's own records. The comment on onAddBodyInfo about mBodyInfoList possibly being null stays true, because the self path is unchanged.

Edge cases: an empty string extra counts as self, which is the forgiving choice for a caller that passes an unset field. A foreign id that the server does not know leads to whatever the provider reports. A failure shows the usual retry tip, and a success with empty lists shows the body info and photo sections with no charts, as the current updateUI already does for empty data. The trend parsing and reversal are untouched.

A test should pin three cases. First, no extra gives the current user's id in the request, true for both fragment flags, and an add callback that starts its activity. Second, an extra equal to the current user's id behaves the same way. Third, a different id is sent to the provider and passed to the photo list with show_del false, and neither add callback starts an activity. It should also check that a retry after a failure with a foreign target requests the foreign id again.

@@ -1,16 +1,19 @@
 /*
- * Shows the signed-in user's records screen, reloading them through MyRecordProvider for
- * UserSUtil.userId() on every onResume. A successful load rebuilds the fragments inside
- * R.id.records_ll: body info, a photo preview, and weight and waist trend charts when those lists
- * have entries. recordShow tracks whether that content is on screen, so removeView clears it
- * before a rebuild or after a failure. On failure a retry tip is laid over the root FrameLayout,
- * and its retry callback repeats the request. The body info and photo fragments call back into
- * this activity to open the add-body-info, submit-photo and photo-list screens.
+ * Shows a user's records screen, reloading them through MyRecordProvider on every onResume. By
+ * default the records are the signed-in user's, UserSUtil.userId(); a caller may put another
+ * user's id under EXTRA_TARGET_ID to show that user's records read-only. A successful load
+ * rebuilds the fragments inside R.id.records_ll: body info, a photo preview, and weight and waist
+ * trend charts when those lists have entries. recordShow tracks whether that content is on screen,
+ * so removeView clears it before a rebuild or after a failure. On failure a retry tip is laid over
+ * the root FrameLayout, and its retry callback repeats the request for the same user. The body
+ * info and photo fragments call back into this activity to open the add-body-info, submit-photo
+ * and photo-list screens; the two add screens are only opened for the signed-in user's own records.
  */
 package cn.eltevia.sp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +42,16 @@
 public class MyRecordsActivity extends BaseActivity implements BodyInfoFragment.OnBodyInfoListener, RecordsPhotoFragment.OnPhotoListener {
 
     public static final String TAG = MyRecordsActivity.class.getSimpleName();
+    /**
+     * Intent extra with the id, as a decimal string, of the user whose records are shown. When it
+     * is absent, empty or equal to the signed-in user's id, the user's own records are shown.
+     */
+    public static final String EXTRA_TARGET_ID = "target_id";
+    /**
+     * Id of another user whose records are shown read-only, or null when the screen shows the
+     * signed-in user's own records. Resolved from the intent in initData.
+     */
+    private String mTargetId;
     private FrameLayout mRootView;
     /**
      * Body info list from the last successful response. It stays null until one arrives and is
@@ -85,6 +98,35 @@
         setTitle(getResources().getString(R.string.records_title));
         setActionBarShowHome(true);
         initProgressBar(getResources().getString(R.string.records_loading));
+        resolveTarget();
+    }
+
+    /**
+     * Reads EXTRA_TARGET_ID from the intent. An absent or empty id, or the signed-in user's own id,
+     * leaves mTargetId null so the screen keeps showing the user's own, editable records.
+     */
+    private void resolveTarget() {
+        String targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        if (!TextUtils.isEmpty(targetId) && !targetId.equals(String.valueOf(UserSUtil.userId()))) {
+            mTargetId = targetId;
+        } else {
+            mTargetId = null;
+        }
+    }
+
+    /**
+     * True when the records shown are the signed-in user's own.
+     */
+    private boolean isSelf() {
+        return mTargetId == null;
+    }
+
+    /**
+     * Id of the user whose records are shown. For the user's own records it is read from
+     * UserSUtil.userId() on every call, as a decimal string.
+     */
+    private String targetId() {
+        return isSelf() ? String.valueOf(UserSUtil.userId()) : mTargetId;
     }
 
     @Override
@@ -94,9 +136,9 @@
 
     private void requestMyRecords() {
         progressBarShow();
-        // The user id is sent as its decimal string. The progress bar shown just above is hidden
-        // in both callbacks.
-        MyRecordProvider.requestMyRecords(String.valueOf(UserSUtil.userId()), new SucceedAndFailedHandler() {
+        // The target user's id is sent as its decimal string. The progress bar shown just above is
+        // hidden in both callbacks.
+        MyRecordProvider.requestMyRecords(targetId(), new SucceedAndFailedHandler() {
             @Override
             public void onSuccess(Object obj) {
                 progressBarHide();
@@ -135,6 +177,11 @@
     @Override
     public void onAddBodyInfo() {
         Log.i(TAG, "onAddBodyInfo");
+        // Another user's records are read-only, so their body info cannot be added to from here.
+        if (!isSelf()) {
+            Log.i(TAG, "onAddBodyInfo ignored for another user's records");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, AddBodyInfoActivity.class);
         // mBodyInfoList may still be null here if no load has succeeded yet.
@@ -145,6 +192,11 @@
     @Override
     public void onAddPhoto() {
         Log.i(TAG, "onAddPhoto");
+        // Photos are only submitted to the signed-in user's own records.
+        if (!isSelf()) {
+            Log.i(TAG, "onAddPhoto ignored for another user's records");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(this, SubmitRecordPhotoActivity.class);
         startActivity(intent);
@@ -155,10 +207,10 @@
         Log.i(TAG, "onShowPhotoList");
         Intent intent = new Intent();
         intent.setClass(this, MyRecordsPhotoActivity.class);
-        // Tells the photo list to show delete buttons.
-        intent.putExtra("show_del", true); //增加显示删除按钮
-        // The photo list targets the current user's own id.
-        intent.putExtra("target_id", String.valueOf(UserSUtil.userId()));//自己
+        // Tells the photo list to show delete buttons, only for the user's own photos.
+        intent.putExtra("show_del", isSelf()); //增加显示删除按钮
+        // The photo list targets the same user whose records are shown here.
+        intent.putExtra("target_id", targetId());
         startActivity(intent);
     }
 
@@ -169,7 +221,8 @@
             removeView();
             //设置身体指标数据
             mBodyInfoList = data.getBodyInfos();
-            BodyInfoFragment bodyInfoFragment = BodyInfoFragment.newInstance(mBodyInfoList, true);
+            // The flag is true only for the signed-in user's own records.
+            BodyInfoFragment bodyInfoFragment = BodyInfoFragment.newInstance(mBodyInfoList, isSelf());
             this.getSupportFragmentManager().beginTransaction().add(R.id.records_ll, bodyInfoFragment, "FragmentBodyInfo").commitAllowingStateLoss();
 
             //设置相册数据
@@ -182,7 +235,7 @@
                 url1 = photoInfos.get(0).getUrl1();
                 url2 = photoInfos.get(0).getUrl2();
             }
-            RecordsPhotoFragment recordsPhotoFragment = RecordsPhotoFragment.newInstance(url1, url2, true);
+            RecordsPhotoFragment recordsPhotoFragment = RecordsPhotoFragment.newInstance(url1, url2, isSelf());
             this.getSupportFragmentManager().beginTransaction().add(R.id.records_ll, recordsPhotoFragment, "RecordsPhotoFragment").commitAllowingStateLoss();
 
             ArrayList<ArchiveInfo> weightArchiveList = data.getWeightList();
